Undoing a key frame removal can itself be saved as a new operation, depending on which save flags the command was created with. An undo should only restore the key frames and never add to the edit history, whatever flags were supplied, so that undo and redo stay in step.

undo and doIt both replay a step that is already in the history, but they treat the save flag differently. doIt hands removeKeyFrame a literal false, while undo forwards undoParam.needSaveOperate to addKeyFrame as it was stored. That array comes from varargs, so a creator who gives no flags leaves it empty, and one who gives true leaves it true. Whether the undo gets recorded is therefore decided by whoever built the parameters, not by the fact that this is an undo. KeyFrameHolderCommand records this command through CommandUtil.saveOperate, and addKeyFrame probably records its own operation in the same way unless told not to.

Take an UndoParam built with a list, atTime 1000, offset 0 and no flags. At present undo passes a zero-length array, which addKeyFrame probably reads as the default of saving. With a stored true, the request to save is explicit. With the new call both cases pass a single false, and an UndoParam built with false passes exactly what it passes now. The list, time and offset reach addKeyFrame as before.

I could require every creator to supply false, but that leaves the rule outside the one method that knows it is replaying, and a forgotten flag would bring the problem back silently. Fixing the value at the call matches what doIt already does. I keep the needSaveOperate field, since other code may still set or read it and the class is serializable. Its comment has to say that undo no longer forwards it, and the comment in doIt that contrasts the two calls has to change as well.

The noticeable difference is that a true flag in UndoParam no longer has any effect on undo. It still has to be checked that addKeyFrame reads nothing beyond the first flag. A test should undo with no flags, with true and with false, and expect the key frames back and no new saved operation each time.

@@ -76,9 +76,10 @@
             return;
         }
 
-        // Rebuilds from the parameter list, time, offset and flags that were captured before the
-        // removal.
-        KeyFrameHolderCommand.addKeyFrame(processor, undoParam.param, undoParam.atTime, undoParam.offset, undoParam.needSaveOperate);
+        // Rebuilds from the parameter list, time and offset that were captured before the removal.
+        // The last argument is a literal false, as in doIt: replaying a step of the history must
+        // not be saved as a new operation, whatever flags UndoParam holds.
+        KeyFrameHolderCommand.addKeyFrame(processor, undoParam.param, undoParam.atTime, undoParam.offset, false);
     }
 
     @Override
@@ -88,8 +89,8 @@
             return;
         }
 
-        // A literal false goes in the last position, where undo forwards the flags stored in
-        // UndoParam.
+        // A literal false goes in the last position, as in undo, so that a redo is not saved as a
+        // new operation either.
         KeyFrameHolderCommand.removeKeyFrame(processor, redoParam.atTime, redoParam.keyName, false);
     }
 
@@ -103,7 +104,8 @@
         private long offset;
         /**
          * Filled from varargs, so it is an empty array when the caller gives no flags; it is
-         * stored as given and forwarded to addKeyFrame.
+         * stored as given for the accessors. undo does not forward it to addKeyFrame, because an
+         * undo must never be saved as an operation of its own.
          */
         private boolean[] needSaveOperate;
 
